Creating a PK and loading the gift list can overlap, and the presenter does not cope with that. Whichever request is answered first hides the loading display, even though the other is still pending, so the user can believe that nothing is running and press create again. That second press sends a second create request.

The loading display should stay up until every request has been answered, and should match a request that is still pending. While a create or a gift list request is unanswered, asking for the same one again should send nothing. Replies and errors must still reach the view as they do today.

Both operations follow the same pattern: call showLoading with a type, post the request, then call hideLoading from whichever listener fires. The type is 1 for the create request and 0 for the gift list, but hideLoading takes no argument. The presenter therefore tells the view to hide everything when one request ends, without checking whether the other is still waiting. Nothing in creatorPk checks for an unanswered create request either.

Take a gift list that is slow to arrive. fetchPkGiftList calls showLoading(0), then the user starts a PK and creatorPk calls showLoading(1). If the gift list is answered first, its listener calls hideLoading and then fetchedData, while the create request is still pending. A second creatorPk call at that moment calls showLoading(1) again and posts to PK_CREATE again. Whether the server rejects the duplicate is unknown here, so the presenter should not depend on it.

The cause is that the presenter keeps no record of what is running. I add a list of the loading types that are still unanswered, in the order in which they started. Starting a load adds its type and shows it. If the type is already in the list, the start is refused and the calling method returns before it posts anything. The two numbers also get names, because they now serve as keys in that list as well as arguments to the view.

A plain counter would keep the display up until the last reply, but it could not say which type is still pending. That matters when the later request finishes first. With 0 and then 1 running, a create reply should leave the gift list display on screen, not the create one. So when the most recently started load ends, I hide the display and then call showLoading for the last type still in the list. When an older load ends, the display already belongs to the newer one, and I leave it alone.

With the new lines, the example runs differently. The list holds 0 and 1 when the gift list is answered. Type 0 is not the last entry, so it is removed without a hideLoading call, and fetchedData still receives the result. A repeated creatorPk call finds 1 in the list and returns. When the create reply arrives, the list becomes empty, hideLoading runs, and creatorPkResponse follows. In the opposite order, the create reply causes hideLoading, then showLoading(0), then creatorPkResponse.

The load is marked as finished before the view gets its result or its error. If the view retries directly from onError or creatorPkResponse, the type is already out of the list and the new request goes through. A single request on its own produces the same view calls in the same order as before. A refused creatorPk call is dropped even if it carries a different pk_type or gid, and the reply still reports the pk_type of the request that was sent. CreatorPKActivity uses no return value from either method, so an early return does not affect how it calls them.

Two assumptions remain to be checked. The listeners probably run on the main thread, which is why a plain mutable list is enough. Also, onDestroy cancels by the URL PK_CREATE, so a closing screen could probably cancel the request of a newly opened one. If such a request then gets no callback, its type stays in the new presenter's list and a repeat is refused. That overlap should be rare, but it is worth trying by closing and reopening the screen quickly.

Tests should use a fake view that records its calls and hold back both replies. They should cover both reply orders, an error in place of either reply, a second creatorPk call during the first, which must post only once, and a retry made from onError, which must post again.

@@ -23,6 +23,15 @@
 class CreatorPkPresenter(view: CreatorPkInterface, private val roomId: String) :
     NetBaseV2Presenter<CreatorPkInterface>() {
 
+    private companion object {
+        const val LOADING_GIFT_LIST = 0
+        const val LOADING_CREATE = 1
+    }
+
+    // Loading types of the requests not answered yet, in the order they started. The view shows
+    // the last one.
+    private val runningLoads = mutableListOf<Int>()
+
     private val createRequest: BaseNetRequest<PkCreatorResponse> = OKGoRequest(BaseParser(PkCreatorResponse::class.java))
     private val giftListRequest: BaseNetRequest<PkGiftListResponse> = OKGoRequest(BaseParser(PkGiftListResponse::class.java))
 
@@ -31,7 +40,7 @@
     }
 
     fun creatorPk(pk_type: Int, pk_time: Int, gid: Int, gicon: String) {
-        mView?.showLoading(1)
+        if (!startLoading(LOADING_CREATE)) return
         createRequest.post2(HttpUrls.PK_CREATE, toJson {
             put("room_id", roomId)
             put("pk_type", pk_type)
@@ -41,23 +50,40 @@
                 put("pk_gicon", gicon)
             }
         }, DataListener { result: PkCreatorResponse ->
-            mView?.hideLoading()
+            finishLoading(LOADING_CREATE)
             mView?.creatorPkResponse(pk_type, result)
         }, ErrorListener { msg: String?, ex: Throwable?, statModel: StatModel? ->
-            mView?.hideLoading()
+            finishLoading(LOADING_CREATE)
             mView?.onError(msg, ex, statModel)
         })
     }
 
     fun fetchPkGiftList() {
-        mView?.showLoading(0)
+        if (!startLoading(LOADING_GIFT_LIST)) return
         giftListRequest.post2(HttpUrls.PK_GIFT_LIST, toJson { put("room_id", roomId) }, DataListener { result: PkGiftListResponse ->
-            mView?.hideLoading()
+            finishLoading(LOADING_GIFT_LIST)
             mView?.fetchedData(true, result)
         }, ErrorListener { msg: String?, ex: Throwable?, statModel: StatModel? ->
-            mView?.hideLoading()
+            finishLoading(LOADING_GIFT_LIST)
             mView?.onError(msg, ex, statModel)
         })
+    }
+
+    /** Shows the loading of [type]; false if a request of that type is still unanswered. */
+    private fun startLoading(type: Int): Boolean {
+        if (type in runningLoads) return false
+        runningLoads.add(type)
+        mView?.showLoading(type)
+        return true
+    }
+
+    /** Ends the loading of [type] and goes back to the one still running, if any. */
+    private fun finishLoading(type: Int) {
+        val wasShown = runningLoads.lastOrNull() == type
+        runningLoads.remove(type)
+        if (!wasShown) return
+        mView?.hideLoading()
+        runningLoads.lastOrNull()?.let { mView?.showLoading(it) }
     }
 
     override fun onDestroy() {
